When one step of the vehicle and kit sync throws, for example the kit sync, every later step is skipped. Vehicle configurations, sprayer configurations and GPS hardware are then never refreshed, even if their services are healthy. Callers should be able to ask for a sync that still tries the remaining steps after a failure. Existing callers must keep today's stop-at-first-failure behaviour, and the completion event must still be posted every time.

Today `onHandleWork` runs the four syncs (kits, vehicle configurations, sprayer configurations, GPS hardware) inside a single try block. The first exception jumps straight to the catch, which logs only the message. The event is then posted with the remaining fields still at their initial values. The comment above the calls states this outright: an exception in an earlier sync skips every later one. That is a sensible default for a setup flow that wants to stop early. But it means a caller has no way to get a best-effort refresh in which an unrelated failure, such as a kit service error, does not block the GPS hardware sync.

I want this to be something the caller chooses, not a change of default. The two existing callers, the setup activity and the vehicle configuration step fragment, call `enqueueWork(context)`. They should behave exactly as they do now. So the one-argument `enqueueWork` stays and delegates to a new overload taking a boolean, passing false. The overload puts the flag on the work intent as an extra, and `onHandleWork` reads it back with `getBooleanExtra` and a default of false. An intent extra is the natural carrier here, because the service only ever receives the intent. A static field would leak between queued jobs.

Wrapping each of the four calls in its own try/catch would repeat the logging and the stop-or-continue decision four times. Instead I move the calls into a small static `runSyncStep(int, event)` that switches on the step index. `onHandleWork` loops over the steps in the same order as today. The loop condition ends it after the first failure unless the flag is set, which keeps the ordering guarantee and a single catch. The helper declares `throws Exception` so that any checked exceptions the factories' sync methods may throw still reach the catch, as they do now. The summary `Log.i` keeps its text. It used to be reached only when every step succeeded. In continue mode it is also worth emitting after a failure, because it shows which steps produced results. So it logs when nothing failed or when the caller asked to continue. The post to the event bus stays after all of this, unchanged.

Walking through an example: suppose `syncKits()` throws. Under the present lines, and under the new lines with the default flag, one error is logged and no other sync runs. No summary is logged, and the event is posted with all four fields at their initial values. With the flag set, the error is logged and `kitSync` keeps its initial value. Then the vehicle, sprayer and GPS syncs still run and fill their fields, the summary line is logged, and the event is posted. If nothing throws, both modes run all four steps and log the summary, exactly as today.

One edge case: `enqueueWork` only enqueues when `AppUtils.canEnqueueWork(context, 1004)` agrees. If a job is already pending under id 1004, a second request carrying a different flag is probably dropped like any other duplicate, so the flag of the pending job wins. That matches how duplicates are treated today. The comments at the top of `onHandleWork` need rewording. They must describe the loop instead of the try block, mention that steps which threw also keep their initial value, and say that skipping later steps is now only the default.

A test should run the service with a kit factory that throws and check both modes. With the default, the vehicle, sprayer and GPS syncs are never invoked. With the flag, all three are invoked and their results appear on the posted event. In both modes exactly one event is posted.

@@ -20,34 +20,61 @@
 public class SyncVehicleAndKitsIntentService extends JobIntentService {
 
     public static final String TAG = "SyncVehicleAndKitsIntentService";
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "com.pelvirel.services.extra.CONTINUE_ON_FAILURE";
+    private static final int SYNC_STEP_COUNT = 4;
+
     public static void enqueueWork(Context context){
+        enqueueWork(context, false);
+    }
+
+    public static void enqueueWork(Context context, boolean continueOnFailure){
         if (AppUtils.canEnqueueWork(context, 1004)) {
             enqueueWork(context, SyncVehicleAndKitsIntentService.class, 1004,
-                        new Intent(context, SyncVehicleAndKitsIntentService.class));
+                        new Intent(context, SyncVehicleAndKitsIntentService.class)
+                                .putExtra(EXTRA_CONTINUE_ON_FAILURE, continueOnFailure));
         }
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The event is created before the try block so that it can still be posted after a
-        // failure. Fields for steps that never ran keep whatever value the event starts with.
+        // The event is created before the loop so that it can still be posted after a failure.
+        // Fields for steps that never ran or that threw keep whatever value the event starts with.
         SyncVehicleKitResponseEvent responseEvent = new SyncVehicleKitResponseEvent();
-        try {
-            // Order matters on failure: an exception in an earlier sync skips every later one, and
-            // only the exception message is logged.
-            responseEvent.kitSync = KitServiceFactory.getInstance().syncKits();
-            responseEvent.vehicleConfigurationSync = VehicleConfigurationServiceFactory.getInstance().syncVehicleConfigurations(   );
-            responseEvent.sprayerConfigurationSync = SprayerConfigurationServiceFactory.getInstance().syncSprayerConfigurations()
-                    ;
-            responseEvent.gpsHardwareSync = GpsHardwareServiceFactory.getInstance().syncGpsHardware();
-
+        // Steps run in order. By default an exception in one step skips every later one; when the
+        // caller asked to continue on failure, the remaining steps still run. Only the exception
+        // message is logged either way.
+        boolean continueOnFailure = intent.getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
+        boolean failed = false;
+        for (int step = 0; step < SYNC_STEP_COUNT && (continueOnFailure || !failed); step++) {
+            try {
+                runSyncStep(step, responseEvent);
+            } catch (Exception ex) {
+                failed = true;
+                Log.e("SyncVehicleAndKits", ex.getMessage());
+            }
+        }
+        if (!failed || continueOnFailure) {
             Log.i(TAG, "Kit Synced: " + responseEvent.kitSync + ", Vehicle Synced: " + responseEvent.vehicleConfigurationSync +
                     ", Sprayer Synced: " + responseEvent.sprayerConfigurationSync + ", Gps Hardware Synced: " + responseEvent.gpsHardwareSync);
-
-        } catch (Exception ex) {
-            Log.e("SyncVehicleAndKits", ex.getMessage());
         }
         //immediately fire the event to let the observer know the sync has ended
         ApplicationBus.getEventBus().post(responseEvent);
     }
+
+    private static void runSyncStep(int step, SyncVehicleKitResponseEvent responseEvent) throws Exception {
+        switch (step) {
+            case 0:
+                responseEvent.kitSync = KitServiceFactory.getInstance().syncKits();
+                break;
+            case 1:
+                responseEvent.vehicleConfigurationSync = VehicleConfigurationServiceFactory.getInstance().syncVehicleConfigurations();
+                break;
+            case 2:
+                responseEvent.sprayerConfigurationSync = SprayerConfigurationServiceFactory.getInstance().syncSprayerConfigurations();
+                break;
+            case 3:
+                responseEvent.gpsHardwareSync = GpsHardwareServiceFactory.getInstance().syncGpsHardware();
+                break;
+        }
+    }
 }
